A search history row shows its keyword as uniform plain text. When the history list appears beside a query the user is typing, nothing in a row shows which part of the keyword relates to that query, so the user has to scan every row.

Let the code that builds a row give it the current query, and have the row show each occurrence in the keyword in bold. Ignore letter case and whitespace around the query. The query may change while the row is displayed, and the row must follow it. Rows without a query, or with a blank one, must look as they do today.

Today the row takes its keyword from one place only. When selectedHistory delivers a non-null history, the observer assigns this.keyword straight to binding.subtitleText.text. The view has two optional listener properties next to its lateinit fields, but it has no property for a query, so a caller cannot ask for any emphasis inside the keyword. That is the gap, and it belongs to this class, because this class decides what goes into subtitleText.

I add a nullable String property, highlightQuery, beside the listeners. This fits the way the row is already configured: SearchHistoryAdapter constructs the view with only a context and sets it up in an apply block, so an optional property leaves that call valid. The default is null, and with null the text assigned to subtitleText is the same keyword object as now. A constructor parameter would be a worse fit, since the query changes during the life of a row.

The alternative that the code itself suggests is to put the query into the view model and observe it next to selectedHistory. I decide against it. A positive view id gives an activity-scoped view model that views with the same id share, so a query stored there would have the same reach, and the view model class would also have to grow. The query only affects drawing, so the view is the right owner.

Timing is the main difficulty. The query can be assigned before any history has arrived, or after the keyword is already displayed. In the first case the setter must not touch binding, because binding is lateinit and is probably not inflated yet. In the second case the setter has to redraw. I therefore keep the last delivered keyword in a private field, shownKeyword, which the observer fills. The setter redraws only when shownKeyword is non-null. A non-null value means that the observer has run, and the observer uses binding itself, so no separate isInitialized check is needed. The setter also returns early when the new query equals the old one.

The observer must keep its present behaviour for a keyword that is null, if the history type allows that at all. Today such a value would be assigned to the text and clear the previous keyword. I keep this by letting highlightMatches accept and return a nullable CharSequence, and by having the observer always assign the result. If the observer skipped null instead, a row that is bound again could keep the old keyword. HistoryViewHolder wraps this view in a RecyclerView.ViewHolder, so rebinding is to be expected.

Finding the matches is plain string work, so I put it into findMatches in the companion object, where it needs neither a view nor a lifecycle. It trims the query, returns an empty list for a null text or for a null or blank query, and otherwise collects ranges from left to right with indexOf and ignoreCase = true. I avoid lowercasing both strings first, because case conversion can change the length of some strings and the positions would then no longer fit the displayed keyword. The ignoreCase comparison works on the original characters, so a match always has the length of the trimmed query.

After each match the search continues at the end of that match. That guarantees progress and keeps the ranges from overlapping: for the text "aaa" and the query "aa" the only range is 0..1. The blank check matters here as well, because an empty search string would match everywhere without moving forward, and the loop would never end. I treat the query as one phrase and do not split it into words, so "dress red" does not mark anything in "Red dress". That is the literal meaning of an occurrence, and it is the easiest rule to predict.

Take the keyword "Red dress" and the query " dre ". Under the present lines subtitleText receives the plain string "Red dress", and there is no way to pass the query in. Under the new lines the query is trimmed to "dre", findMatches returns the single range 4..6, and the text becomes a SpannableString with a bold span from 4 to 7, since the end of a span is exclusive. With the keyword "Red and red" and the query "RED" the ranges are 0..2 and 8..10, so both words turn bold. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

The characters do not change in any of these cases, only their style, and the lines that fill titleText need no change. When nothing matches, highlightMatches returns the keyword itself and no SpannableString is created. No row shows emphasis until a caller sets the property, so the adapter probably needs a follow-up that passes the current query to every row it binds. It has to pass null as well when the query is cleared, because a reused view keeps the last value.

Tests should pin down findMatches first: both examples above, the "aaa" case, a query that does not occur, and a null, an empty and a whitespace-only query. A view test should then check that a query set before the first history is applied when the history arrives, that changing the query afterwards moves the bold range, and that setting it back to null leaves the keyword without spans. One more case should deliver a second history to the same view and check that the ranges are computed for the new keyword.

@@ -3,13 +3,18 @@
  * hooks it inflates the item layout, obtains its view model, and sends container taps to the
  * filter listener and icon taps to the remove listener. Once attached to a lifecycle, it observes
  * selectedHistory to fill the keyword and title text. factory must be assigned before
- * prepareLayout runs, because viewModelFactory reads it.
+ * prepareLayout runs, because viewModelFactory reads it. highlightQuery is optional: its
+ * occurrences in the keyword are shown in bold.
  */
 package app.searchhistory
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,21 @@
     lateinit var binding: CoordinateSummaryBinding
     var onItemClickListener: SearchHistoryAdapter.FilterClickListener? = null
     var onItemRemoveListener: SearchHistoryAdapter.HistoryRemoveListener? = null
+
+    // The query whose occurrences in the keyword are shown in bold. Null or blank marks nothing.
+    // It may be assigned before the first history arrives or while a keyword is displayed.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword there is nothing to redraw; the observer applies the query later.
+            shownKeyword?.let { keyword ->
+                binding.subtitleText.text = highlightMatches(keyword)
+            }
+        }
+
+    // The keyword of the last history delivered by selectedHistory, without any styling.
+    private var shownKeyword: CharSequence? = null
 
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factory
@@ -62,7 +82,8 @@
     override fun onAttachedLifecycle(owner: LifecycleOwner) {
         viewModel.selectedHistory.observe(owner) {
             it?.run {
-                binding.subtitleText.text = this.keyword
+                shownKeyword = this.keyword
+                binding.subtitleText.text = highlightMatches(shownKeyword)
                 binding.titleText.also {
                     // The title is hidden when the history has neither a gender nor a category.
                     it.visibility = if (gender == null && category == null) {
@@ -87,7 +108,34 @@
         }
     }
 
+    // Returns the keyword itself when nothing matches, otherwise a copy with each match in bold.
+    private fun highlightMatches(keyword: CharSequence?): CharSequence? {
+        val matches = findMatches(keyword, highlightQuery)
+        if (keyword == null || matches.isEmpty()) return keyword
+        return SpannableString(keyword).apply {
+            matches.forEach { match ->
+                // A span object can be attached only once, so each match gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Finds query in text from left to right, ignoring case and whitespace around query.
+        // The ranges never overlap. A null or blank query matches nothing.
+        internal fun findMatches(text: CharSequence?, query: String?): List<IntRange> {
+            val term = query?.trim()
+            if (text == null || term.isNullOrEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
